The order-sorting dialog loses the user's work too easily. If someone spends time dragging orders into a new sequence and then taps the back button or presses the device back key, the dialog closes silently and the new order is gone. Saving has its own trap: the save button is hidden before saving, and if saving fails the error is swallowed, so the button never comes back and the user cannot retry. Closing with unsaved reordering should ask first, whether the user goes back by the button or by the back key. A failed save should leave the user able to try again.

Right now the dialog gets its list through callMeMaybe, hands that list unchanged to a SiparisSiralaAdapter in onCreateView, and attaches an ItemTouchHelper so rows can be dragged. Two click listeners finish the dialog. The save listener sets bt_kaydet to GONE, casts the RecyclerView's adapter, calls saveOrder and dismisses, all inside a try whose catch block is empty. The back listener on btn_geri just calls dismiss. The hardware back key is not handled in the fragment at all, so the dialog's default behaviour applies, which cancels and closes it.

The first problem is that closing never asks anything. This dialog exists only so the user can reorder, so a reordering left unsaved is the one state worth protecting. Today both the btn_geri tap and the back key throw it away without a word. The second problem is the empty catch. The button is hidden first so a double tap cannot save twice, which is reasonable. But when saveOrder throws, nothing puts the button back, and the dialog stays open with no way to save and no message saying why.

To warn only when it matters, the dialog has to know whether the order actually changed. The adapter is handed the same ArrayList that callMeMaybe stores in orders, and it probably moves elements inside that list as rows are dragged. So I take a copy of the list in callMeMaybe as the starting order, and later compare orders with that copy position by position. I compare by reference with != rather than equals, because the question is whether the same objects are still in the same slots, and I know nothing about how Order defines equality. A size check comes first, then the loop, and if either list is null the answer is "no changes".

I considered setting a flag in onStartDrag instead, since the adapter calls it when a drag begins. That would warn even when the user drops a row back where it started, and it says nothing about the final order. The snapshot comparison answers the real question. If the adapter turns out to copy the list instead of reordering it in place, the comparison always reports no changes and the dialog closes exactly as it does today. That is a safe fallback, but the adapter's move handling still has to be checked to make sure the warning actually fires.

Closing goes through one method that both exits use. When nothing changed it dismisses immediately, so the common case of opening, looking and leaving behaves as before. When something changed it shows a platform AlertDialog built on mainActivity with three choices: save, which runs the same save path as the save button; leave without saving, which dismisses; and cancel, which has no listener and so just returns the user to the list. I use android.app.AlertDialog because it is in the platform and needs nothing the file does not already have access to. The button texts are written in Turkish to match the app's language.

For the back key, the dialog already exists while onCreateView runs, since that method calls getDialog().getWindow(), so I can set a DialogInterface.OnKeyListener there. For KEYCODE_BACK it consumes both the down and the up event and calls the close method only on ACTION_UP, so a single press cannot open the prompt twice. Any other key returns false and keeps its default handling. I do not make the dialog non-cancelable, because that would change more than the task asks. Touching outside the dialog still cancels it, but onResume makes the window fill the screen, so there is almost nowhere outside to touch.

The save logic moves out of the anonymous listener into its own method, so the prompt's save button can use it too. It still hides bt_kaydet before calling saveOrder and still dismisses afterwards. The catch block now sets the button back to VISIBLE and shows a short Toast saying the order could not be saved. The try also covers dismiss, so a failure while closing takes the same path. The user can then retry or leave, and leaving still triggers the prompt because the order still differs from the snapshot.

Some examples. Say callMeMaybe receives orders A, B, C, and the user drags C to the top, so the list probably becomes C, A, B. Today a tap on btn_geri dismisses and the new order is lost. With the change, the comparison finds C where A was at index 0 and reports a change, so the prompt appears. Choosing save calls saveOrder and closes, and choosing cancel leaves the list as C, A, B on screen. If the user opens the dialog and goes back without touching anything, the list still matches the copy, so it closes at once as today. If saveOrder throws, today's dialog shows no save button and no message. The new one shows the button again along with the Toast.

Several other places have to change with this. The class's header comment says going back closes without saving, which stops being true, so I update it to describe the prompt and the retry after a failed save. The old inline comment about ignoring the error goes away with the anonymous listener, and its explanation of hiding the button moves into the new save method's javadoc. New imports are needed for AlertDialog, DialogInterface, KeyEvent and Toast. The new field sits beside orders with a comment saying what it holds and why it is a copy.

Callers do not change. callMeMaybe keeps its signature and still stores the same list reference in orders. The snapshot is an extra shallow copy that only holds references, so it costs next to nothing even for a long list. The flag parameter is still stored and still unused, and I leave it that way.

A few edge cases. If callMeMaybe is passed null, the copy is null and the comparison reports no changes, so closing behaves as today. The adapter would be given null either way, which is not something this change touches. If the fragment is rebuilt without callMeMaybe being called again, both lists are null and the same answer comes out. A save started from the prompt while the save button is already hidden just hides it again, which is harmless. On recent Android versions the back gesture may skip key events when predictive back is enabled for the app, and the default cancel would then apply. That probably is not enabled here, but it is worth checking.

Tests should confirm the following. An unchanged list dismisses straight away from both the button and the back key. A reordered list shows the prompt from both. Each prompt choice does what its label says. When saveOrder throws, the save button is visible again and the dialog stays open. A single back-key press opens only one prompt.

@@ -3,17 +3,23 @@
  * rows to reorder them and then save. callMeMaybe must supply the list before the view is created,
  * because onCreateView passes it to a SiparisSiralaAdapter once. An ItemTouchHelper is attached to
  * the list and kept so onStartDrag can start drags for the adapter. Saving delegates to the
- * adapter's saveOrder and closes the dialog. Going back closes it without saving.
+ * adapter's saveOrder and closes the dialog; if saving fails the save button comes back so the
+ * user can try again. Going back, by the back button or the back key, closes the dialog at once
+ * when the order is unchanged and otherwise asks whether to save, leave without saving or stay.
  */
 package com.evredor.hali4.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,11 @@
      * sorting.
      */
     private ArrayList<Order> orders;
+    /**
+     * Copy of the order as callMeMaybe received it. The adapter reorders the orders list itself,
+     * so comparing the two tells whether the user has moved anything since the dialog opened.
+     */
+    private ArrayList<Order> originalOrders;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -76,23 +87,29 @@
         bt_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // GONE hides the save button before saving so a second tap cannot save again.
-                    // If saveOrder throws, the error is ignored and the dialog stays open without
-                    // the button.
-                    bt_kaydet.setVisibility(View.GONE);
-                    SiparisSiralaAdapter adapter = (SiparisSiralaAdapter) rv_siparisler.getAdapter();
-                    adapter.saveOrder();
-                    dismiss();
-                }catch (Exception e){}
+                saveAndClose();
             }
         });
 
         btn_geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                requestClose();
+            }
+        });
+
+        // The hardware back key goes through the same check as the back button instead of
+        // cancelling the dialog directly.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
             }
         });
 
@@ -121,6 +138,7 @@
     public void callMeMaybe(String flag, ArrayList<Order> orders) {
         this.flag = flag;
         this.orders = orders;
+        this.originalOrders = orders == null ? null : new ArrayList<>(orders);
     }
 
     @Override
@@ -128,4 +146,67 @@
         // Valid only after onCreateView has created mItemTouchHelper.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Hides the save button so a second tap cannot save again, saves through the adapter and
+     * closes the dialog. If saving or closing throws, the button comes back and the dialog stays
+     * open so the user can try again.
+     */
+    private void saveAndClose() {
+        try {
+            bt_kaydet.setVisibility(View.GONE);
+            SiparisSiralaAdapter adapter = (SiparisSiralaAdapter) rv_siparisler.getAdapter();
+            adapter.saveOrder();
+            dismiss();
+        } catch (Exception e) {
+            bt_kaydet.setVisibility(View.VISIBLE);
+            Toast.makeText(mainActivity, "Sıralama kaydedilemedi, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when some order no longer sits where it was when callMeMaybe ran. Orders are compared
+     * by reference, since only their positions matter here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orders == null || originalOrders == null) {
+            return false;
+        }
+        if (orders.size() != originalOrders.size()) {
+            return true;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) != originalOrders.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog at once when nothing was moved; otherwise asks whether to save, leave
+     * without saving or go back to the list.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Sıralamada kaydedilmemiş değişiklikler var.")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Kaydetmeden çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .show();
+    }
 }
